The flow layout opens a new column for every remainder that `breakContent` hands back, with no upper bound. A caller that wants at most a fixed number of pages, such as a preview of a long page, has no way to ask for that. Nothing in this class stops the column count from growing either. Separately, when an item cannot be broken it is placed in its column even though it runs past the bottom margin, and nobody is told. Callers need to be able to set a column limit with `setMaxColumns`. They also need to learn, through `getTruncatedItems` and `getOverflowItems`, which content was left out and which was placed overflowing.

The class keeps a growing list of columns. `flow` looks for the column whose half-open Y range holds the item's bottom. If it finds one it calls `fillColumn` on it; otherwise it calls `startColumn`, which appends a fresh column starting at the last column's end. After that first placement, a `while` loop keeps calling `startColumn` for as long as `fillColumn` returns a remainder. `startColumn` always creates and adds a new `OutputPage` before filling it. So the number of columns one item produces depends only on how many times the subclass's `breakContent` returns a non-null continuation. No check on the column count exists anywhere in the layout.

That has two consequences I want to deal with together. First, a caller cannot cap the output. The program drives this class by creating a splitter, appending items and then iterating over `toColumnArray()`, which flows the sorted items and returns every column as an array. A caller that wants only the first page, or any fixed number of pages, has to produce all of them and throw the rest away. It also cannot tell afterwards whether anything was thrown away. Second, the loop's end rests entirely on the subclass. If a continuation keeps coming back, columns keep being appended, and this class has nothing that would stop it.

The other gap is in `fillColumn`. When `availableHeight` is negative and `breakContent` returns null, the code falls through to `placeColumn` with the whole item. The existing comment says so plainly: the whole item is placed in this column even though it overflows. That choice is reasonable, because dropping content would be worse, but it is silent. A caller writing pages has no record that some item extends past the bottom margin, so it cannot warn, clip or re-lay that page.

I treat both as one concern. Content that does not fit the page geometry should be controllable and observable from outside the layout. The wanted outcome is a column limit that defaults to "unlimited". Content that would need a column past the limit is turned away and listed. Items placed overflowing are listed too.

For the limit I add an `int maxColumns` field, set to `Integer.MAX_VALUE` in the shared constructor, with a public getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would be meaningless, because the first constructor always creates one initial column before any item is flowed, and the list of columns is never emptied. A limit smaller than the number of columns already present is accepted: it means no new columns are opened. That follows naturally from the check I use, and I see no reason to forbid it.

The check belongs in `startColumn` and nowhere else. That method is the only place a column is created, and it is reached both from the first placement when no existing column holds the item's bottom and from every iteration of the remainder loop. Before building the `OutputPage`, it now compares `getColumns().size()` with `getMaxColumns()`. If the limit is reached, it adds a copy of the item to a new `truncatedItems` list and returns null. Returning null is what `fillColumn` already returns when an item is fully placed, so the `while` loop in `flow` ends without any change to its shape. The same null also makes the first-placement branch leave nothing pending. Because each loop iteration either adds a column or returns null once the limit is hit, one item can open at most `maxColumns` minus the current column count of new columns under a finite limit. That gives callers a real bound on the loop.

I considered putting the check in `flow` instead, once before the first placement and once in the loop condition. That duplicates the test in two places and still leaves `startColumn` able to add a column unchecked. Keeping it inside `startColumn` means no path can slip past it. I also considered placing the over-limit remainder into the last column instead of dropping it. That does not work: `placeColumn` moves every item to the column's top-left margin corner, so a remainder placed there would sit on top of the head that `breakContent` already put into that column. Leaving it out and reporting it is the honest result.

The truncated entries are copies. The first-placement path hands `startColumn` the caller's own item, not a copy, and I do not want the list to alias an object the caller still owns. For a remainder the copy is harmless. Each entry keeps the location it had when it was turned away. For a remainder, that is the location `fillColumn` gave it, at the start of the column it came from. The public `getTruncatedItems()` returns an array through `toArray(new ILayoutItem[0])`, the same call the subclass already uses for columns. `isTruncated()` is a convenience for the common yes-or-no question.

For overflow I restructure the tail of the negative-height branch in `fillColumn`. The continuation case is unchanged: the remainder is moved to the column's start and returned. When `breakContent` returns null, the branch now places the item itself, appends the placed item to `overflowItems`, and returns null. The non-negative path below keeps its existing `placeColumn` call and its null return. The recorded object is the very item handed to `placeColumn`, so it reflects its final location and applied style in column coordinates. I store that reference rather than a copy, because the point is to say what ended up in the page. `getOverflowItems()` and `hasOverflow()` mirror the truncation accessors.

Take an example with the default limit and the comment's own numbers: item height 300 and `availableHeight` of -100. `breakContent` is asked for 200. If it returns null, the item is placed whole, exactly as today, but it now also appears in `getOverflowItems()`, and `hasOverflow()` becomes true. If it returns a continuation, nothing about that column changes.

Now a capped example. Suppose `setMaxColumns(2)` is called on a layout built through the first constructor, so there is one initial column. An item is tall enough that the subclass breaks it twice. Today the layout ends with three columns: the head in the first, a middle part in the second, and the last part in a third. With the limit, the first column gets the head. The first loop iteration finds one column, below the limit of two, so it opens the second column, which gets the middle part and returns the last part. The next iteration finds two columns, at the limit, so the last part is copied into `truncatedItems` and the loop ends. `toColumnArray()` then returns two columns, and `isTruncated()` is true. Another item appended later whose bottom lies inside one of those two columns is still filled there as usual. An item whose bottom lies below the second column is turned away whole.

Callers that never set a limit see no difference in output. `Integer.MAX_VALUE` is never reached by `size()`, so `startColumn` always proceeds as before. The only addition on the null-break path is the list entry. The existing constructors keep their signatures, and the subclass's `toColumnArray` and `breakContent` need nothing new. Comments that the change would make false need updating: the class header, the remark that no column holding the bottom means a new one starts, the description of when the remainder loop ends, and the note in `fillColumn` about the null case.

A test should pin down several things. With no limit, the column count and placements match the unlimited behaviour for an item broken several times, and both lists stay empty. With a limit of 1, nothing beyond the initial column is created, and remainders land in `getTruncatedItems()` as copies distinct from the caller's item. With a limit of 2, exactly two columns come back and the third piece is listed. `setMaxColumns(0)` throws. A `breakContent` that returns null for a negative available height produces one entry in `getOverflowItems()`, and that entry is the same object that was placed.

@@ -5,7 +5,9 @@
  * `fillColumn` moves a copy of the item into that column and places it there. If the item does not
  * fit, the subclass's `breakContent` returns the remainder, which goes into further columns until
  * nothing is left. `append` only collects items in the builder list; subclasses supply the
- * splitting and the final column array.
+ * splitting and the final column array. Callers may cap the number of columns; content that would
+ * need a column past the cap is left out and listed as truncated. Items that `breakContent` cannot
+ * split are placed overflowing their column and listed as overflow.
  */
 package com.aspose.note;
 
@@ -18,6 +20,9 @@
     private com.aspose.note.internal.drawing.LayoutSize pageSize;
     private List<OutputPage> columns;
     private LayoutItemList builder;
+    private int maxColumns;
+    private List<ILayoutItem> truncatedItems;
+    private List<ILayoutItem> overflowItems;
 
     protected FlowLayout(com.aspose.note.internal.drawing.LayoutSize size, com.aspose.note.internal.geometry.FloatRectangle margins, float startY) {
         // `createInitialColumns` is static because it runs before this object exists. It makes one
@@ -34,6 +39,10 @@
         setMargins(margins.copy());
         setColumns(columns);
         setBuilder(new LayoutItemList());
+        // No column limit by default, so every remainder gets a column of its own.
+        this.maxColumns = Integer.MAX_VALUE;
+        this.truncatedItems = new List<ILayoutItem>();
+        this.overflowItems = new List<ILayoutItem>();
     }
 
     protected LayoutItemList getBuilder() {
@@ -66,6 +75,46 @@
 
     private void setColumns(List<OutputPage> value) {
         this.columns = value;
+    }
+
+    /**
+     * The largest number of columns this layout holds. Once the column list reaches it, no new
+     * column is opened and the content that would have needed one is listed as truncated.
+     */
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    public void setMaxColumns(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The column limit must be at least 1.");
+        }
+        this.maxColumns = value;
+    }
+
+    /**
+     * Content left out because it would have needed a column past the limit: whole items whose
+     * bottom lies below the last column, and remainders of broken items. Each entry is a copy with
+     * the location it had when it was turned away.
+     */
+    public ILayoutItem[] getTruncatedItems() {
+        return this.truncatedItems.toArray(new ILayoutItem[0]);
+    }
+
+    public boolean isTruncated() {
+        return this.truncatedItems.size() > 0;
+    }
+
+    /**
+     * Items placed in a column even though they run past its bottom margin, because
+     * `breakContent` could not split them. Each entry is the item as placed in its column.
+     */
+    public ILayoutItem[] getOverflowItems() {
+        return this.overflowItems.toArray(new ILayoutItem[0]);
+    }
+
+    public boolean hasOverflow() {
+        return this.overflowItems.size() > 0;
     }
 
     public abstract OutputPage[] toColumnArray();
@@ -95,21 +144,29 @@
         });
         ILayoutItem currentLayoutItem;
         if (outputColumn == null) {
-            // No column holds the bottom, so a new one starts where the last column ends. The
-            // constructor always creates one column, so the list is never empty here.
+            // No column holds the bottom, so a new one starts where the last column ends, unless
+            // the column limit is reached. The constructor always creates one column, so the list
+            // is never empty here.
             OutputPage lastOutputColumn = getColumns().get_Item(getColumns().size() - 1);
             currentLayoutItem = startColumn(layoutItem, lastOutputColumn.getEndY());
         } else {
             currentLayoutItem = fillColumn(outputColumn, layoutItem);
         }
         // Each remainder returned by `fillColumn` opens another column starting at the remainder's
-        // bottom. The loop ends once a column takes the rest without breaking it.
+        // bottom. The loop ends once a column takes the rest without breaking it, or once the
+        // column limit is reached and the rest is listed as truncated.
         while (currentLayoutItem != null) {
             currentLayoutItem = startColumn(currentLayoutItem, currentLayoutItem.getBottom());
         }
     }
 
     private ILayoutItem startColumn(ILayoutItem layoutItem, float startY) {
+        if (getColumns().size() >= getMaxColumns()) {
+            // The column limit is reached, so this content gets no column. A copy is kept so the
+            // caller's item is never aliased, and returning null ends the flow of this item.
+            this.truncatedItems.addItem(layoutItem.copy());
+            return null;
+        }
         OutputPage outputColumn = new OutputPage(getPageSize().copy(), startY, getMargins().copy());
         getColumns().addItem(outputColumn);
         return fillColumn(outputColumn, layoutItem);
@@ -127,11 +184,15 @@
         if (availableHeight < 0.0f) {
             ILayoutItem continuationItem = breakContent(currentLayoutItem.getSize().getHeight() + availableHeight, outputColumn, currentLayoutItem);
             if (continuationItem != null) {
-                // The remainder is moved to this column's start. If `breakContent` returns null,
-                // the whole item is placed in this column even though it overflows.
+                // The remainder is moved to this column's start.
                 continuationItem.setLocation(new com.aspose.note.internal.imageproc.PointF(0.0f, outputColumn.getStartY()));
                 return continuationItem;
             }
+            // `breakContent` cannot split the item, so the whole item is placed in this column
+            // even though it runs past the bottom margin, and it is listed as overflow.
+            placeColumn(outputColumn, currentLayoutItem);
+            this.overflowItems.addItem(currentLayoutItem);
+            return null;
         }
         placeColumn(outputColumn, currentLayoutItem);
         return null;
